A broken-line chart drawn in polyline mode stays blank on the YEAR, WEEK and DAY axes. No line, no shading and no point markers appear, even though the same data draws correctly on the MONTH and VALUE axes and in curve mode on every axis. Polyline mode should draw the series on all five axis types exactly as it does on MONTH and VALUE today. Curve mode must stay as it is, and an unrecognised axis type must still draw nothing. This matters because the line type is a caller setting, and switching it should not make whole charts disappear.

The dispatch in draw is five branches, one per axis constant. Each branch checks whether mLineType equals ChartType.BKLineType.Ployline, and calls drawValue_Curve when it does not. In polyline mode the YEAR and DAY branches call drawDay and the WEEK branch calls drawWeek. Both of those methods have empty bodies. The MONTH branch calls drawMonth and the VALUE branch calls drawValue, and those are the only two routines that actually draw a polyline. So a caller that sets the line type to Ployline and passes the YEAR, WEEK or DAY axis gets a blank chart. The same call in curve mode draws the full series.

Reading drawMonth and drawValue together, they are the same code. Both build the fill outline by starting at the first present value and joining later present values with lineTo, then close it with lineTo(x2, y1). Both set alpha 85 on paintInfo.mColPaint and draw the path. Both then run a second loop that draws a segment only where the previous index is also present, and put a ring marker on every present point. The only differences are comments, spacing, a blank line and the way the trailing assignments are split. The axis type does not change what either one draws. Point i always sits at xLeftPx + xStepPx * i, and the axis type only affects how the caller laid out the grid.

That points to the cause. The per-axis routines were probably meant to grow their own behaviour, but only two were ever filled in, and those two came out identical. The empty stubs are the gap. A second copy of the same algorithm is already a maintenance risk, and adding two more copies for WEEK and DAY would make four.

One way to fix it would be to paste the drawMonth body into drawWeek and drawDay. I reject that: it produces four identical routines, and any later fix to the fill or the gap handling would have to be made four times. Another way would be to point the YEAR, WEEK and DAY branches at drawMonth. That works, but it leaves a method named after one axis serving all of them, plus a dead duplicate in drawValue. I would rather give the routine an axis-neutral name, drawPolyline, and have it serve every axis.

With a single polyline routine, the five-way branch in draw no longer says anything per axis. Every recognised axis calls drawPolyline or drawValue_Curve based only on mLineType. I still have to keep the rule that an aType matching none of the constants draws nothing, because the javadoc on draw states it and callers may rely on a blank canvas for an unknown style. So the new draw first checks aType against the five ChartType.AxisType constants with == and returns early if none match. After that it picks the routine from the line type alone. The comparisons stay float == comparisons, exactly as they are now, so no value that matched before stops matching, and no value that failed before starts matching.

The drawMonth body carries over unchanged as the body of drawPolyline. I only rename the method and rewrite its javadoc to say that it serves every axis type in polyline mode. I keep the original example in that javadoc, because it still describes the y mapping correctly. drawValue, drawWeek and drawDay all become unreachable, so I delete them. They are private, and nothing outside the class can reach them. The calling site in Vw_BKLineChar only uses the constructor, setBkLineType, setPointPaint, setBrokenLineData and draw, Vw_BarChart only declares a BkLine field, and none of those signatures change.

A concrete case helps. Take values 10, -1, 30 with xLeftPx 50, xStepPx 40, yBtmPx 400 and y_Dpx -2, in polyline mode on the WEEK axis. Today draw goes to drawWeek and nothing is painted. With the shared routine, index 0 maps to (50, 380) and gets a marker. Index 1 is skipped, and index 2 maps to (130, 340). The fill path runs from (50, 380) to (130, 340), then to (130, 380), which is the last present x at the first present y. Presumably it is filled and closed back to the start by the fill paint. The second loop reaches index 2, sees that index 1 is negative, draws no segment, and puts a marker at (130, 340). That is exactly what the same data on the MONTH axis produces today.

For a second case, take values 20, 25 on the DAY axis with the same geometry. The points are (50, 360) and (90, 350). Today nothing appears. With the shared routine, a segment is drawn from the edge of the first marker to (90, 350), and both points get markers. On the MONTH or VALUE axis the output is the same as before, because drawMonth and drawValue already produced it and the code being run is unchanged.

Curve mode needs no change. Every branch already went to drawValue_Curve when mLineType was not Ployline, and the new draw still sends every recognised axis to drawValue_Curve in that case. Unknown axis types still return before any drawing. setPaint is still called before the check, as it was before the branch chain, so its placement does not change. It is empty anyway.

Some edge cases carry over from drawMonth unchanged. An empty values list still throws on get(0), as the setBrokenLineData javadoc warns. A single-value series draws one marker and a degenerate fill path. A series whose first value is negative starts the outline at the first present point. Side effects also carry over: the shared routine leaves alpha 85 on paintInfo.mColPaint, and the comment already says so. The difference a caller will see is that YEAR, WEEK and DAY charts in polyline mode now get that alpha change and a drawn series, where before they got neither.

The class comment says draw picks a routine from the axis type and the line type. That stops being accurate, so I reword it to say that any of the five axis types draws a polyline or a curve according to the line type. I also extend the javadoc on draw to say that only the line type chooses the routine once the axis type is recognised. The comment on mLineType says any value other than Ployline selects the curve routine, which stays true. The comments inside the shared routine describe only its own logic, so they stay as they are.

A test should render the same values on each of the five axis types in polyline mode and check that the canvas receives the same drawPath, drawLine and drawCircle calls each time. Where the new routing diverges from the old, the test should assert that YEAR, WEEK and DAY are no longer blank. It should also confirm that curve mode still produces identical output on every axis. Finally, it should pass an aType equal to none of the constants and check that the canvas receives no draw calls in either line mode.

I am not touching the shape of the polyline fill, even though it closes horizontally at the first point's height rather than dropping to the baseline like the curve fill does. That is existing MONTH and VALUE behaviour, and changing it is a separate decision, not part of making the missing axes draw.

@@ -2,8 +2,9 @@
  * Draws one data series onto an Android Canvas as a straight-segment polyline or a smoothed curve,
  * each with a translucent shaded region and ring-shaped markers at the points. Callers set the
  * canvas, the marker paints through setPointColor or setPointPaint, and the values through
- * setBrokenLineData before calling draw. draw stores the x-axis geometry and picks a routine from
- * the axis type and the line type set by setBkLineType. Point i sits at x = xLeftPx + i*xStepPx
+ * setBrokenLineData before calling draw. draw stores the x-axis geometry and, for any of the five
+ * axis types, draws a polyline or a curve according to the line type set by setBkLineType.
+ * Point i sits at x = xLeftPx + i*xStepPx
  * and y = yBtmPx + value*y_Dpx, and a negative value marks a gap that gets no marker.
  */
 package com.lh.maschart.draw;
@@ -91,7 +92,8 @@
     /**
      * aType is a float matched by == against the ChartType.AxisType constants, and a value
      * matching none draws nothing; the x geometry goes into fields so the private routines can
-     * read it.
+     * read it. Every recognised axis type draws the same series, and only the line type chooses
+     * between the polyline and the curve routine.
      */
     public void draw(float aType,
                      float xLeftPx, float xRightPx,
@@ -101,30 +103,22 @@
         this.xStepPx = xStepPx;this.yBtmPx = yBtmPx;
         setPaint();
 
-        if(aType == ChartType.AxisType.YEAR){
-            if(mLineType == ChartType.BKLineType.Ployline)drawDay(paintInfo);
-            else drawValue_Curve(paintInfo);
-        }else if(aType == ChartType.AxisType.MONTH){
-            if(mLineType == ChartType.BKLineType.Ployline)drawMonth(paintInfo);
-            else drawValue_Curve(paintInfo);
-        }else if(aType == ChartType.AxisType.WEEK){
-            if(mLineType == ChartType.BKLineType.Ployline)drawWeek(paintInfo);
-            else drawValue_Curve(paintInfo);
-        }else if(aType == ChartType.AxisType.DAY){
-            if(mLineType == ChartType.BKLineType.Ployline)drawDay(paintInfo);
-            else drawValue_Curve(paintInfo);
-        }else if(aType == ChartType.AxisType.VALUE){
-            if(mLineType == ChartType.BKLineType.Ployline)drawValue(paintInfo);
-            else drawValue_Curve(paintInfo);
-        }
-    }
-
-    /**
-     * Builds a fill outline through the present points in index order, skipping negatives.
+        // An axis type matching none of the constants still draws nothing.
+        if(aType != ChartType.AxisType.YEAR && aType != ChartType.AxisType.MONTH
+                && aType != ChartType.AxisType.WEEK && aType != ChartType.AxisType.DAY
+                && aType != ChartType.AxisType.VALUE) return;
+
+        if(mLineType == ChartType.BKLineType.Ployline)drawPolyline(paintInfo);
+        else drawValue_Curve(paintInfo);
+    }
+
+    /**
+     * Draws the polyline for every axis type: a fill outline through the present points in index
+     * order, skipping negatives, then the segments and the ring markers.
      * Example: values 10, -1, 30 with yBtmPx 400 and y_Dpx -2 give y 380 at index 0 and y 340 at
      * index 2.
      */
-    private void drawMonth(PaintInfo paintInfo){
+    private void drawPolyline(PaintInfo paintInfo){
         canvas.getHeight();
         canvas.getHeight();
 
@@ -172,57 +166,6 @@
             }
         }
     }
-    /**
-     * Produces the same fill, segments and markers as drawMonth, for the VALUE axis.
-     */
-    private void drawValue(PaintInfo paintInfo){
-        canvas.getHeight();
-        canvas.getHeight();
-
-        float x1=xLeftPx,x2=x1;
-        float y1=0, y2=0;
-        boolean started = ypointValues.get(0)>=0;
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        if (ypointValues.get(0)>=0) {
-            y1=yBtmPx + ypointValues.get(0) * y_Dpx;
-            drawPoint(x1, y1);
-            path.moveTo(x1, y1);
-        }
-        for(int i=1;i<=ypointValues.size()-1;i++){
-            if (ypointValues.get(i)>=0) {
-                x2 = xLeftPx + xStepPx * i;
-                y2 = yBtmPx + ypointValues.get(i) * y_Dpx;
-                if (started) path.lineTo(x2, y2);
-                else { path.moveTo(x2, y2); y1 = y2; started = true; }
-            }
-        }
-        path.lineTo(x2,y1);
-
-        ColorPaint paint = paintInfo.mColPaint;
-        paint.setAlpha(85);
-        canvas.drawPath(path, paint);
-        for (int i=1;i<=ypointValues.size()-1;i++){
-            if(ypointValues.get(i)>=0) {
-                x2 = xLeftPx + xStepPx * i;
-                y2 = yBtmPx + ypointValues.get(i) * y_Dpx;
-                if (ypointValues.get(i - 1) >= 0)
-                    drawLine(x1, y1, x2, y2);
-
-                drawPoint(x2, y2);
-                x1 = x2;
-                y1 = y2;
-            }
-        }
-    }
-
-    private void drawWeek(PaintInfo paintInfo){
-
-    }
-    private void drawDay(PaintInfo paintInfo){
-
-    }
 
     /**
      * Maps every index, negatives included, to a pixel Point so the curve loops can index by i;
